Speed, mute and display state leak from one video into the next. The list player is shared, so a video whose model asks for speed 1 or 0 can keep the previous 1.5, and a mute can outlive its video. Speed or mute requested before initialization is lost, and a detached surface is attached again.

Each initialization should start at the model's speed if it asks for a special one, otherwise at the speed requested beforehand, otherwise at normal speed. It should start unmuted unless mute was requested beforehand, and leave a detached display off. Speed and mute should settle even when the data source fails.

The root of this is that the manager wraps something that outlives it. `initPlayer` asks the provider for a player through `getOrCreatePlayer` and puts a new `AliPlayerAdapter` around it, and the header comment calls that list player shared. The adapter is new each time, but whatever was set on the player underneath probably is not reset. Initialization therefore cannot assume it begins from defaults; it has to state them.

Speed is where this goes wrong most plainly. The present condition is `gsyModel.c() != 1 && gsyModel.c() > 0`, so the speed is sent only when it is positive and different from 1. The comment justifies this by saying that 1 or 0 keeps the player's default speed. That holds for a player that has just been created, but on a reused one it keeps the current speed, which may be a leftover from the video before.

Take two videos in a row. The first carries a model speed of 1.5: both halves of the condition are true and `setSpeed(1.5)` reaches the shared player. The second carries 1: the first half is false, nothing is called, and the second video probably runs at 1.5. With the new lines the second initialization finds that the model has no special speed, finds no earlier request either, and calls `setSpeed(1)`.

Mute has the same weakness with even less cover, since initialization does not touch it at all. If the earlier video was muted, the next one probably starts silent until somebody calls `setNeedMute(false)`. The framework may well send its mute state after initialization, which would hide this, but that is still to be checked, and this class should not depend on it.

The opposite failure sits in the setters. `setNeedMute`, `setSpeed` and `setSpeedPlaying` forward only when `player` is not null, so a request that arrives before the first initialization disappears. For `setNeedMute(true)` followed by initialization, the present lines do nothing in the first call and nothing about mute in the second, so the video has sound. In the new lines the first call sets `pendingMute` to true and initialization passes that to `setMute`. The surface already gets this treatment, being stored so that either order works, so extending the idea to speed and mute follows the design the header describes.

I need to say when a request counts as being for the next video. Testing `player == null` is not enough, because `release` leaves the field in place: a speed set after `release` goes to the old adapter, and an initialization that now always settles the speed would overwrite it. So I keep a flag, `awaitingInit`, that is true at first, false once initialization has settled the settings, and true again on `release`. Requests made while it is true are kept, and they are still forwarded to any existing player as they are today.

Recording every request regardless of that flag would be simpler, but it would bring the leak back in another form. A viewer who picks 1.5 during one video would leave a stored 1.5 that the next initialization applies. With the flag, a speed chosen during playback goes to the player only. Kept values are also cleared once used, so they serve exactly one video.

I also considered undoing the settings in `release`. That relies on every video being released before the next is initialized, and it would send more calls to a player that is being torn down. The program's player manager factory also creates this class with `new AliPlayerManager()`, so two managers can probably end up around the same list player, and one of them cannot know what the other left behind. Setting the values at initialization covers all of these cases, and the no-argument constructor stays usable.

Precedence between model and early request needs care. A model speed that is positive and not 1 wins today, so it keeps winning: an early 2 with a model speed of 1.5 gives 1.5. A model value of 1 or 0 reads as no particular wish, so the early request applies there, and an early 2 with a model speed of 1 gives 2. If there is no request either, the result is 1. `setSpeed` ignores non-positive speeds, so those are never kept, while `setSpeedPlaying` goes on forwarding whatever it is given once a player exists.

The speed call currently sits inside the `try`, after the data source is set, so an `IOException` skips it. If I left the settling there, a failed source would leave the old speed and mute on the shared player and the kept requests unused. I move it below the `catch`. The exception is still printed as before, and looping stays where it is.

The surface problem comes from `showDisplay`. Given a null object while a player exists, it detaches the surface from the player but keeps the stored field, as its own comment admits. If that surface is still valid, the next `initPlayer` passes its `surface != null && surface.isValid()` check and attaches a display the caller has taken away.

Setting the field to null at that point looks like the obvious cure, but it costs something: the stored reference is also what `releaseSurface` releases, as the comment above the field says. Dropping it early would mean that a later release finds nothing and the surface leaks. I therefore keep the reference and add `displayDetached`, which initialization checks. Any call that takes the other branch and stores an object clears it, so a new surface is attached as usual.

When there is no surface to attach, I leave initialization silent instead of sending a null surface to the player. A caller that plays the next video into the same view may rely on the shared player still holding its display, and nothing in this problem calls for breaking that. The new fields are plain ones, like `surface`; I assume these calls arrive on one thread or are already ordered by the framework, which still has to be checked.

Tests need a way to observe the adapter or the list player under it. They should pin that 1.5 followed by a model speed of 1 ends at 1, that an early 2 survives a model speed of 0 but yields to 1.5, and that an early mute is applied once and not to the video after. They should also cover a speed requested between `release` and the next initialization, settings applied after a failing data source, and a detached but valid surface that is not attached again yet is still released by `releaseSurface`.

@@ -1,11 +1,13 @@
 /*
  * Adapts the provider's shared list player to the GSY player-manager interface, so the GSY
  * framework can drive it. initVideoPlayer wraps that list player in an adapter and attaches any
- * surface already received through showDisplay. It then sets the data source, looping and speed
- * from the GSY model carried in the message. The other methods forward to the adapter once it
- * exists and otherwise return neutral defaults, so calls made before initialization do nothing.
- * The surface is stored separately so it can be attached whether showDisplay or initialization
- * runs first.
+ * surface already received through showDisplay, unless that display has been detached since. It
+ * then sets the data source and looping from the GSY model carried in the message, and settles
+ * speed and mute for the new video, because the shared list player may still carry the values of
+ * the previous one. The other methods forward to the adapter once it exists and otherwise return
+ * neutral defaults. The surface is stored separately so it can be attached whether showDisplay or
+ * initialization runs first, and speed and mute requests made ahead of an initialization are kept
+ * for the same reason.
  */
 package com.melvabex.joke.baselibrary.widget.video.player;
 
@@ -44,6 +46,29 @@
      * arrived before the player, and releaseSurface releases it.
      */
     private Surface surface;
+
+    /**
+     * True after showDisplay has detached the surface from an existing player. The surface itself
+     * stays stored so releaseSurface can still release it, but initPlayer must not attach it again.
+     */
+    private boolean displayDetached = false;
+
+    /**
+     * True while no video is initialized, that is before the first initPlayer and again after
+     * release. Speed and mute requests made in that time are kept for the next initialization;
+     * requests made during playback concern the current video only.
+     */
+    private boolean awaitingInit = true;
+
+    /**
+     * Speed requested while awaiting initialization, or 0 when there was no such request.
+     */
+    private float pendingSpeed = 0f;
+
+    /**
+     * Mute state requested while awaiting initialization. Without a request a video starts unmuted.
+     */
+    private boolean pendingMute = false;
 
     private void initPlayer(Context context, Message msg) {
         LogUtils.d("thread Name::" + Thread.currentThread().getName());
@@ -53,8 +78,9 @@
         // new.
         AliListPlayer aliListPlayer = AliPlayerProvider.getInstance().getOrCreatePlayer(context);
         player = new AliPlayerAdapter(context, aliListPlayer);
-        // isValid skips a surface that has already been destroyed.
-        if (surface != null && surface.isValid()) {
+        // isValid skips a surface that has already been destroyed, and displayDetached one that the
+        // caller has taken away but not released yet.
+        if (surface != null && !displayDetached && surface.isValid()) {
             player.setSurface(surface);
         }
         GSYModel gsyModel = (GSYModel) msg.obj;
@@ -75,15 +101,47 @@
                 }
             }
             player.setLooping(gsyModel.f());
-            // Speed is applied only when it is positive and not 1. Values of 1 or 0 keep the
-            // player's default speed, while 1.5 would be set.
-            if (gsyModel.c() != 1 && gsyModel.c() > 0) {
-                player.setSpeed(gsyModel.c());
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // Outside the try block, so a data source that fails does not leave the previous video's
+        // speed and mute on the shared player.
+        applyInitialSettings(gsyModel.c());
+    }
+
+    /**
+     * Sets speed and mute for the video being initialized. Both are always sent, even when they
+     * are the defaults, because the underlying player is reused and may hold other values. The
+     * kept requests are used up here, so they do not reach the video after this one.
+     */
+    private void applyInitialSettings(float modelSpeed) {
+        player.setSpeed(resolveInitialSpeed(modelSpeed));
+        player.setMute(pendingMute);
+        pendingSpeed = 0f;
+        pendingMute = false;
+        awaitingInit = false;
+    }
+
+    /**
+     * A model speed that is positive and not 1 wins, so 1.5 is used as it is. Values of 1 or 0
+     * express no particular wish; then a speed requested ahead of the initialization is used, and
+     * normal speed if there was none.
+     */
+    private float resolveInitialSpeed(float modelSpeed) {
+        if (modelSpeed != 1 && modelSpeed > 0) {
+            return modelSpeed;
+        }
+        return pendingSpeed > 0 ? pendingSpeed : 1f;
+    }
+
+    /**
+     * Keeps a requested speed for the next initialization if no video is initialized. Non-positive
+     * speeds are not kept.
+     */
+    private void keepSpeedForInit(float speed) {
+        if (awaitingInit && speed > 0) {
+            pendingSpeed = speed;
+        }
     }
 
     @Override
@@ -162,6 +220,8 @@
 
     @Override
     public void release() {
+        // From here on, speed and mute requests are meant for the next video.
+        awaitingInit = true;
         if (player != null) {
             player.release();
         }
@@ -194,10 +254,15 @@
         if (player != null) {
             player.setMute(needMute);
         }
+        // The next initialization settles mute anew, so a request made ahead of it has to be kept.
+        if (awaitingInit) {
+            pendingMute = needMute;
+        }
     }
 
     @Override
     public void setSpeed(float speed, boolean soundTouch) {
+        keepSpeedForInit(speed);
         try {
             // Non-positive speeds are ignored, and any exception from the player is printed rather
             // than thrown. setSpeedPlaying below forwards the speed without either guard.
@@ -211,6 +276,7 @@
 
     @Override
     public void setSpeedPlaying(float speed, boolean soundTouch) {
+        keepSpeedForInit(speed);
         if (player != null) {
             player.setSpeed(speed);
         }
@@ -218,13 +284,16 @@
 
     @Override
     public void showDisplay(Message msg) {
-        // With a null object and an existing player, the surface is detached but the stored field
-        // keeps its old value. Otherwise the object replaces the stored surface, including null
-        // when there is no player, and is attached only if a player exists and the surface is
-        // valid.
+        // With a null object and an existing player, the surface is detached. The stored field
+        // keeps its old value so releaseSurface can still release it, and displayDetached stops a
+        // later initPlayer from attaching it again. Otherwise the object replaces the stored
+        // surface, including null when there is no player, and is attached only if a player exists
+        // and the surface is valid.
         if (msg.obj == null && player != null) {
+            displayDetached = true;
             player.setSurface(null);
         } else {
+            displayDetached = false;
             surface = (Surface) msg.obj;
             if (player != null && surface.isValid()) {
                 player.setSurface(surface);
